Every duet page reports where it was opened from, but the adapter has only one such source for all of them. Adding a single duet marks the whole pager as "from_tutorial", so pages created later from a bulk-added list carry that label too, and a list has no way to say where it came from. Callers should be able to state a source when they add one duet or several, and have it apply to those pages only. A missing or empty source falls back to today's shared value, a repeated duet keeps its first source, and existing calls behave as before.

The adapter keeps one field, source, for the whole pager. When getItem creates a video page it copies that field into a local named from and hands it on. The field starts empty, and the only thing in these lines that changes it is addDuet, which sets it to "from_tutorial" before it even looks at whether the duet is new. Nothing records which duet the value was meant for.

That is the cause of the problem. Adding one duet is a statement about one page, yet it is stored as a statement about all of them. Since getItem reads the field at the moment a page is created, every page created after that call gets "from_tutorial", including pages whose duets came in through addDuets. The activity that hosts this pager uses both methods on the same adapter, so the two kinds of duet probably can meet in one list.

The second half of the gap is that addDuets has no say at all. It appends its entries and notifies, but a caller loading a list from some particular place cannot attach that knowledge to it. Its pages get whatever the shared field holds when they are created, which is an empty value or the tutorial label depending on a different method.

I want the source to belong to the duet, so I keep a second map next to duetMap, also keyed by duet_video_id, and fill it when a duet is added with a source. That key is already the identity the adapter uses to drop repeats, so there is exactly one entry per accepted duet at most. The alternative the code suggests is a setter for the shared field, but that only moves the problem: the last call would still win for every page not yet created. Writing the source onto DuetInfo itself would mean changing a bean that other code probably shares, for something only this pager cares about.

On the caller's side this becomes a two-argument form of both addDuet and addDuets. The one-argument forms stay, because the activity calls them and must keep getting what it gets now. In particular the one-argument addDuet goes on setting the shared field to "from_tutorial", with its effect on other pages intact. That behaviour is awkward, but quietly narrowing it would change the label on pages that nobody asked to change. The two-argument addDuet leaves the shared field alone, which is the whole point of calling it.

In getItem the lookup becomes: take the duet's own source, and if there is none, use the shared one. By the time that line runs, position already serves as an index into duets, so reading the id there needs no new bounds check. The later step that turns an empty source into "from_hint" for the video the adapter was opened with can stay exactly as it is, because it works on from whatever its origin.

An example with values. The adapter is opened with a video whose vid is "v1". A list holding d1 (vid "v1") and d2 (vid "v2") goes in through addDuets, then d3 goes in through addDuet, and only then are the pages created. Under the present lines all three pages get "from_tutorial". With the new form the caller passes "from_profile" along with the list, and d1 and d2 get "from_profile" while d3 still gets "from_tutorial". If the caller keeps using the one-argument calls, all three still get "from_tutorial".

A second example covers the hint. With the same list and no single duet added, d1 gets "from_hint" today, because its source is empty and its vid matches, and d2 gets the empty value. When the list is added with "from_profile", d1 gets "from_profile" and the hint no longer applies to it. I think that is right, since today a "from_tutorial" source already takes precedence over the hint in the same way; an explicit source should not be weaker than the shared one.

Null and empty sources need one clear rule. I treat both as "no source of its own" and store nothing, using the TextUtils check the class already relies on. That way anything found in the map is known to be non-empty, a null from the lookup always means fallback, and the one-argument addDuets can simply pass null on. The comment above the hint condition should say this, because "empty source" there now covers two possible origins.

Repeats need a rule as well. A duet whose id is already known is not added again today, and I keep that. Its source stays the one it was first added with, including having none. Updating it on a repeat sounds attractive, but a page that already exists received its value when it was created, so the label would then depend on whether the user had scrolled that far. Notification follows the existing pattern: the single-duet form notifies even for a repeat, and the list form notifies for any non-empty list.

With four public entry points, the append step should live in one place. The two present copies add to duets, duetMap and videos in the same order, and a fourth collection to keep in step makes a private helper worthwhile. The null checks remain with the callers of that helper, since a null duet returns early in one case and is merely skipped in the other. The comments on the shared field and on the null or empty argument also have to be reworded, as both would otherwise become wrong or ambiguous.

A test should pin down that a list added with a source keeps it after a later one-argument addDuet, that the shared field is untouched by the two-argument addDuet, and that a null or empty source gives the same result as the one-argument addDuets. It should also cover a repeated id with a different source, and the opened video both with and without a source of its own. The mixed case from the first example matters most, because that is where pages take on a label meant for another duet.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fragment pager with one DuetVideoPlayFragment per DuetInfo, each showing that duet's
  * hottest video. addDuet and addDuets append duets, drop repeats by duet_video_id through duetMap,
- * and keep a parallel videos list. getCount reports the duet list size. getItem builds the
+ * and keep a parallel videos list. Both can take a source that applies only to the duets of that
+ * call. getCount reports the duet list size. getItem builds the
  * fragment for a page and substitutes a placeholder when the list or the video is missing, or a
  * network-error fragment when the video reports isShowNetData. getVideo and indexOfVideo translate
  * between page positions and videos.
@@ -33,8 +34,13 @@
     private int currentIndex = -1;
     private Map<String, DuetInfo> duetMap;
     /**
-     * Empty until addDuet sets it to "from_tutorial"; getItem passes it as each fragment's "from"
-     * argument.
+     * Sources of the duets that were added with one of their own, keyed by duet_video_id. Holds no
+     * null or empty values; a duet without an entry uses the shared source.
+     */
+    private Map<String, String> duetSources;
+    /**
+     * Shared source, empty until the one-argument addDuet sets it to "from_tutorial"; getItem
+     * passes it as the "from" argument of video pages whose duet has no source of its own.
      */
     String source = "";
 
@@ -43,6 +49,7 @@
         this.duets = new ArrayList<>();
         this.videos = new ArrayList<>();
         this.duetMap = new HashMap<>();
+        this.duetSources = new HashMap<>();
         currentVideo = current;
     }
 
@@ -97,7 +104,11 @@
         android.util.Log.d("DuetVideoPlayAdapter", "create fragment to play " + video
                 .vid + " in position " + position);
 
-        String from = source;
+        // The source the duet was added with wins over the shared one.
+        String from = duetSources.get(duets.get(position).duet_video_id);
+        if (from == null) {
+            from = source;
+        }
 
         if(video.isShowNetData()){
             // The created error fragment is kept in networkFragment and gets errorView as its
@@ -107,8 +118,9 @@
             return networkFragment;
         }else {
             // When this page's video has the same vid as the video the adapter was opened with, an
-            // empty source is replaced with "from_hint". Every other page gets the source
-            // unchanged; both branches use the same factory call.
+            // empty source is replaced with "from_hint". A source the duet was added with is never
+            // empty, so it is kept. Every other page gets the source unchanged; both branches use
+            // the same factory call.
             if (video.vid != null && currentVideo != null && currentVideo.vid != null &&
                     video.vid.equals(currentVideo.vid)) {
                 if(TextUtils.isEmpty(from)) {
@@ -133,22 +145,52 @@
         source = "from_tutorial";
         // A repeated id is not added, but source is still set and the pager is still notified. A
         // null argument returns before either happens.
-        if (!duetMap.containsKey(duetInfo.duet_video_id)) {
-            this.duets.add(duetInfo);
-            duetMap.put(duetInfo.duet_video_id, duetInfo);
-            videos.add(duetInfo.duet_hottest_video_detail);
-        }
+        appendDuet(duetInfo, null);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a duet whose page is opened with the given source. The shared source is not touched, so
+     * other pages are unaffected. With a null or empty from, the page uses the shared source.
+     */
+    public void addDuet(DuetInfo duetInfo, String from) {
+        if(duetInfo == null){
+            return;
+        }
+        appendDuet(duetInfo, from);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that grows the lists and maps. A repeated id changes nothing, so a duet keeps
+     * the source it was first added with.
+     */
+    private void appendDuet(DuetInfo info, String from) {
+        if (duetMap.containsKey(info.duet_video_id)) {
+            return;
+        }
+        duets.add(info);
+        duetMap.put(info.duet_video_id, info);
+        videos.add(info.duet_hottest_video_detail);
+        if (!TextUtils.isEmpty(from)) {
+            duetSources.put(info.duet_video_id, from);
+        }
+    }
+
     public void addDuets(List<DuetInfo> duets) {
-        // Null entries and repeated ids are skipped; a null or empty argument returns without
+        addDuets(duets, null);
+    }
+
+    /**
+     * Adds several duets that share the given source; from is treated as in addDuet.
+     */
+    public void addDuets(List<DuetInfo> duets, String from) {
+        // Null entries and repeated ids are skipped; a null or empty list returns without
         // notifying.
         if (duets != null && duets.size() >=1) {
             for (DuetInfo info : duets) {
-                if (null != info && !duetMap.containsKey(info.duet_video_id)) {
-                    this.duets.add(info);
-                    duetMap.put(info.duet_video_id, info);
-                    videos.add(info.duet_hottest_video_detail);
+                if (null != info) {
+                    appendDuet(info, from);
                 }
             }
             notifyDataSetChanged();
